When binding fails, the error says too little. A root that is not a ConstraintLayout fails with a bare cast error. If a missing id has no resource name, the name lookup fails itself and hides which view was missing. Both failures should clearly name what went wrong.

At the end of `bind`, the root is cast with `(ConstraintLayout) view` once all eight children are found. If the inflated root is some other layout, the runtime's generic ClassCastException is what surfaces, and it says nothing about this binding. When a child is missing, the code falls through to the throw. There `view.getResources().getResourceName(i)` turns the failed id into its name. That call throws Resources.NotFoundException when the id has no entry, so the real problem, a missing required view, is replaced by an unrelated resource error. The message also carries only the name, not the raw id or the root it searched.

I keep the exception types as they are so anything that catches them still works. Before the cast, I check the root with `instanceof`. On a mismatch I throw a ClassCastException that names the layout, the actual root class and the expected type. For the missing-view case, I wrap only the name lookup in a try/catch on Resources.NotFoundException and fall back to a placeholder. The message still starts with "Missing required view with ID: " and the resource name. After that I append the id in hex and the root's class name. I keep the `concat` style the throw already uses, and I need an import for Resources. I considered catching all RuntimeExceptions, but that could hide genuine bugs in the lookup.

Take a root that is a ConstraintLayout and has every child except the next view. Today the message is the prefix plus the name of ResIds.navNext. With the new lines it is that same text followed by " (0x", the id in hex, and ") in androidx.constraintlayout.widget.ConstraintLayout". If the id has no resource name, today a NotFoundException escapes. Now the result is a NullPointerException whose message reads "<unnamed>" and then the hex id. If the root is a FrameLayout that holds all eight children, the message now names android.widget.FrameLayout instead of giving the runtime's cast text.

A test should check three things. A layout missing one view still gives a NullPointerException whose message starts with the old prefix and name. An unnamed id yields the fallback text. A wrong root type gives a ClassCastException that names the actual class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,11 @@
                                     ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i);
                                     if (viewPager != null) {
                                         // The root is cast to ConstraintLayout only after all
-                                        // eight children are found.
+                                        // eight children are found; a root of another type is
+                                        // reported by its class name rather than a bare cast error.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of activity_persistent_login is ".concat(view.getClass().getName()).concat(", expected ConstraintLayout"));
+                                        }
                                         return new OnboardingPagerBinding((ConstraintLayout) view, textView, viewA, dotsIndicator, textView2, textView3, textView4, viewA2, viewPager);
                                     }
                                 }
@@ -96,8 +101,16 @@
                 }
             }
         }
-        // getResourceName converts the failed id in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName converts the failed id in i into its resource name for the message. The
+        // hex id and root class follow it; an id without a name falls back to a placeholder so the
+        // missing view is still the error reported.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            idName = "<unnamed>";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName).concat(" (0x").concat(Integer.toHexString(i)).concat(") in ").concat(view.getClass().getName()));
     }
 
     /**
